The `bind` method in the review list item binding repeats the same four-line find-then-break pattern eleven times. It routes every miss through a labelled block and a shared `id` variable so that one exception at the bottom can name the missing view. Every added or renamed view means copying that pattern and keeping the `id` assignment and the lookup in step by hand. I want the method reduced to one plain lookup per view, with the behaviour unchanged:

- the same check order,
- the same `NullPointerException` and message for the first missing id,
- the same `ClassCastException` cases.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each of the eleven views it does four things:

- assigns the resource id to `id`,
- calls `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- tests that local for null,
- breaks out of the block on a miss.

Only when all eleven succeed does it cast `rootView` to `ConstraintLayout` and call the private constructor. Code after the block runs only through a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled block and the mutable `id` exist only so that a single throw site at the end knows which lookup failed. That coupling is the awkward part. Each lookup must assign `id` before calling `findChildViewById`. If someone adds a view and forgets the assignment, the lookup runs with the previous id and binds the wrong view or throws ClassCastException. The null check then passes, so no missing-view message reveals the mistake.

I want one private static helper that takes the root and an id and finds the child. If the child is missing, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. I make it generic over `T extends View`, the same way `findChildViewById` is declared. Each call site then reads as one line, such as `TextView tvName = requireChildView(rootView, R.id.tvName);`. The id then appears once per view, and the label, the shared variable and the trailing throw all go away.

The code suggests another route: keep the label and collapse only the null checks into something shorter. That still leaves the `id` assignment as a separate statement that can drift from the lookup. I prefer passing the id straight to the helper. The helper reports exactly the id it was given, so the message cannot disagree with the failing view.

The observable behaviour has to stay identical, so I go through the cases:

- **Check order.** The statements still run top to bottom in the same sequence. When several views are missing, the first in the sequence is still the one reported, so the existing comment about ordering stays true.
- **Missing view.** The exception type and the message text are built exactly as before, just inside the helper.
- **Wrong class under an id.** Because the helper is generic, the compiler inserts the cast at each assignment, as it does today with `findChildViewById`. A view of another class under `tvReviewContent` therefore still throws `ClassCastException` at that assignment instead of being reported as missing. I reword that comment slightly, since there is no longer a block to break out of.
- **Root cast.** The cast of `rootView` to `ConstraintLayout` stays after all eleven lookups, so a root of another type still fails only once every child is found.
- **Comments.** The `clHeader` comment stays as written.

Two examples. Take a root that contains every view except `btnModify`:

- Today, `btnDelete` is found, then `id` becomes `R.id.btnModify`, the lookup returns null, and control breaks to the throw. The message is "Missing required view with ID: " plus the resource name of `btnModify`.
- Afterwards, the first helper call returns `btnDelete` and the second throws from inside the helper with that identical message. `btnReport` and later views are never looked up in either version.

Take a root holding all eleven children with the right classes: both versions return a binding whose fields are those same eleven views, with the root cast to `ConstraintLayout`.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the private constructor still receives only non-null views, so its comment remains accurate. Every public field keeps its name and type. The adapter's uses of `inflate`, `tvReviewContent`, the three buttons, the image views and the text views compile and behave as now. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things:

- the message for a root missing a middle view, such as `btnModify`, naming that view's resource;
- that with two views missing, the earlier one in the sequence is reported;
- that a non-`ReadMoreView` under the `tvReviewContent` id still raises `ClassCastException` rather than `NullPointerException`.

@@ -115,89 +115,42 @@
 
   @NonNull
   public static ReportReviewItemBinding bind(@NonNull View rootView) {
-    int id;
     // The ids are checked in the order written. When several are missing, the first one in this
     // sequence is the one reported.
-    missingId: {
-      id = R.id.btnDelete;
-      CommonTxtSubBtnCancel btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    CommonTxtSubBtnCancel btnDelete = requireChildView(rootView, R.id.btnDelete);
+    CommonTxtSubBtnCancel btnModify = requireChildView(rootView, R.id.btnModify);
+    CommonTxtSubBtnCancel btnReport = requireChildView(rootView, R.id.btnReport);
+    // clHeader is looked up beneath the root and is a separate view from it, even though both
+    // are ConstraintLayouts.
+    ConstraintLayout clHeader = requireChildView(rootView, R.id.clHeader);
+    ImageView ivMyReviewBadge = requireChildView(rootView, R.id.ivMyReviewBadge);
+    ImageView ivOsLogo = requireChildView(rootView, R.id.ivOsLogo);
+    ImageView ivRateEmoji = requireChildView(rootView, R.id.ivRateEmoji);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
+    TextView tvRelation = requireChildView(rootView, R.id.tvRelation);
+    // The declared type here is ReadMoreView. A view with this id of any other class makes this
+    // assignment throw ClassCastException instead of being reported as missing.
+    ReadMoreView tvReviewContent = requireChildView(rootView, R.id.tvReviewContent);
+    TextView tvWriteDate = requireChildView(rootView, R.id.tvWriteDate);
 
-      id = R.id.btnModify;
-      CommonTxtSubBtnCancel btnModify = ViewBindings.findChildViewById(rootView, id);
-      if (btnModify == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout only after all eleven lookups have passed. A root of
+    // another type throws ClassCastException at this point.
+    return new ReportReviewItemBinding((ConstraintLayout) rootView, btnDelete, btnModify,
+        btnReport, clHeader, ivMyReviewBadge, ivOsLogo, ivRateEmoji, tvName, tvRelation,
+        tvReviewContent, tvWriteDate);
+  }
 
-      id = R.id.btnReport;
-      CommonTxtSubBtnCancel btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.clHeader;
-      // clHeader is looked up beneath the root and is a separate view from it, even though both
-      // are ConstraintLayouts.
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMyReviewBadge;
-      ImageView ivMyReviewBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivMyReviewBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOsLogo;
-      ImageView ivOsLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivOsLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRateEmoji;
-      ImageView ivRateEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivRateEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRelation;
-      TextView tvRelation = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReviewContent;
-      // The declared type here is ReadMoreView. A view with this id of any other class makes this
-      // assignment throw ClassCastException instead of breaking out of the block.
-      ReadMoreView tvReviewContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWriteDate;
-      TextView tvWriteDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvWriteDate == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all eleven lookups have passed. A root of
-      // another type throws ClassCastException at this point.
-      return new ReportReviewItemBinding((ConstraintLayout) rootView, btnDelete, btnModify,
-          btnReport, clHeader, ivMyReviewBadge, ivOsLogo, ivRateEmoji, tvName, tvRelation,
-          tvReviewContent, tvWriteDate);
+  /**
+   * Looks up one required child of rootView by id. A miss throws NullPointerException whose
+   * message ends with the resource name of that id, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, with id holding the first lookup that failed. Its
-    // resource name makes up the end of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
